Every successful merchant load refills the category tabs, and every refill tells the pager its data changed, even when the categories did not change at all. Pull-to-refresh, user-status and city events all reload, and the first load after opening the page repeats the tabs already shown from the cache. Each redundant refresh makes the pager recheck its pages and the tab row rebuild its tabs, which can also re-fire the category-switch analytics. When a reload returns the same tabs in the same order, the pages and tabs should stay as they are.

Today `TabLayoutAdapter.setTabItems` does three things unconditionally: it clears its own copy of the tab list, adds every item from the list passed in, and calls `notifyDataSetChanged()`. The comment on that method already says the copy is made before the notification so the pager reads the new count, which is correct, but nothing checks whether the new list differs from what is already showing.

The method is called from two places. `loadCityAndTabs` calls it with the view model's cached tabs right after starting `viewModel.loadMerchants()`, so the pages appear before the load finishes. Then the observer registered in `onCreate` calls it again with `viewModel.getTabs()` once the load succeeds, after converting each `Category` into a fresh `TabItem` and storing the list with `viewModel.setTabs(items)`. And `onRefresh` starts a new load every time, whether from pull-to-refresh or from the `NotifyEvent` types for user status, city change and selected area. So a user who opens the page and pulls to refresh once already triggers three full adapter refreshes, and in the common case all three carry the same categories.

The cost of a redundant `notifyDataSetChanged()` is not small. The ViewPager reacts by asking `getItemPosition` for every page it currently holds, and here that goes through `MainFragment.TabLayoutAdapter.positionOf(tabItems, object)`, which is probably a scan of the tab list per page. On top of that, the tab row was connected with `tabLayout.setupWithViewPager(viewPager)`, and the material TabLayout probably listens for adapter changes in that mode and repopulates itself: it removes every tab, creates new ones from `getPageTitle`, and reselects the current one. Reselection probably goes through `onTabSelected`, which here looks up the item, calls `UmengEventWrapper.onSwitchCategory` and builds a map from the application's city. So an unchanged refresh can cost a relayout of the whole tab strip and an analytics event for a category switch the user never made.

The fix belongs in the adapter, because that is the single place every refill passes through and the place that knows what the pager actually shows. What the pages depend on is narrow: `getItem` reads the id and title of the item at a position, `getItemId` reads the id, `getPageTitle` reads the title, and `getCount` reads the size. If the incoming list has the same size and, at every position, the same id and the same title as the current copy, then nothing the pager or the tab row could ask would get a different answer, and the notification can be skipped.

I still want the copy itself to take the new items in every case. The observer builds new `TabItem` objects and also sets a weight on each, which the adapter never reads, but the view model's list and the adapter's list are described as the same list the adapter shows, and `onTabSelected` reads the item from `viewModel.getTabs()` by position. Keeping the adapter's copy pointing at the newest objects means nothing stale lingers in it, while only the notification becomes conditional. That keeps the class comment true as well: changes to the caller's list still only reach the adapter when `setTabItems` runs again.

So `setTabItems` first decides whether the pages would differ, using a small comparison method on the adapter, then clears and refills the copy exactly as now, then calls `notifyDataSetChanged()` only when the comparison found a difference. The comparison must be done before the clear, since afterwards the old contents are gone. The comparison walks both lists position by position, returns false on the first size, id or title mismatch, and treats the same object at a position as equal without reading it.

I considered comparing in the observer instead, checking the categories against the cached tabs before building new `TabItem`s. That would save the allocations too, but it would have to decide whether a weight change matters, and weight is not something the adapter uses; skipping `setTabs` on a weight-only change would leave the view model's cache stale for whatever reads weights elsewhere. It also would not cover the `loadCityAndTabs` path. Putting the check in the adapter covers both callers and leaves the view model cache updated exactly as today.

Ids are compared after assigning both to `long` locals, the same widening `getItemId` already relies on. That way the comparison is numeric whether `getId()` hands back a primitive or a boxed value, so an id above the small boxed-integer cache cannot compare unequal by reference. Titles are compared with `TextUtils.equals`, which already sits in this file's imports and treats two nulls as equal; `getPageTitle` maps a null title to an empty string, so a null and an empty title would show the same text, but treating them as different only costs one extra notification and is the safer reading.

An example with the present lines: the cache holds two tabs, id 3 titled "All" and id 7 titled "Food", and a pull-to-refresh returns the same two categories. The observer builds two new items, stores them, and `setTabItems` clears, refills and notifies; the pager rechecks its held pages and the tab row is probably rebuilt, with the current tab reselected. With the new lines the comparison sees size 2 against 2, id 3 against 3 and "All" against "All", id 7 against 7 and "Food" against "Food", so the copy is refilled and nothing is notified. The pages, their fragments and the tab row stay untouched. If instead the second category comes back titled "Dining", the comparison fails at position 1, and the pager is notified just as today.

The edge cases around counts matter because a ViewPager probably complains when its adapter count changes without a notification. The comparison always returns false when sizes differ, so every count change still notifies. A null or empty argument is treated as size zero, matching how the refill leaves zero pages. Among these count edge cases, the only one that now skips a notification where one happened before is an empty list arriving while the adapter is already empty, for instance the very first refill after `initView` installed the adapter; the pager already read a count of zero when the adapter was set, so nothing is lost there. A null element in either list is compared by reference first and otherwise counts as different, so the comparison itself never throws on one.

Nothing else in the file changes behaviour. `loadCityAndTabs` still shows cached tabs before the load returns; the difference is that the load's own refill becomes a no-op for the pager when the server agrees with the cache. `onRefresh` still reloads and still calls `onRefresh` on the current `MerchantSearchFragment`, so the visible page still refreshes its own content even though the adapter is not notified. Banners are handled separately by `updateBanners` and are unaffected. I only adjust the comments that describe refilling, on the `pagerAdapter` field, in `loadCityAndTabs`, in the observer and on `setTabItems`, so they say that an unchanged refill no longer reaches the pager.

The existing shops test waits for more than one tab, checks the title of tab 1, selects it, and expects the pager to have scrolled a full width with refreshing enabled. The first successful load changes the count from zero to the server's categories, so that notification still happens and the tabs appear as before; the test should keep passing unchanged.

A test for this should pin down three things: that calling `setTabItems` twice with equal lists leaves the tab row's tab objects and the pager's primary fragment the same instances, that changing a single title or id at one position does rebuild the titles, and that growing or shrinking the list always updates `getTabCount()`. A fourth check worth having is that the adapter's copy holds the newest `TabItem` objects after an unchanged refill, since that is what keeps it in step with the view model's cache.

@@ -64,7 +64,8 @@
 
     /**
      * Created in initView and refilled whenever tab data arrives, either from the view model cache
-     * or from a successful load.
+     * or from a successful load. The pager and the tab row are only told about a refill that
+     * changes the count, an id or a title, so repeated loads of the same tabs cost no relayout.
      */
     public TabLayoutAdapter pagerAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -122,7 +123,8 @@
         ArrayList<TabItem> tabItems = viewModel.getTabs();
         if (tabItems != null && !tabItems.isEmpty()) {
             // An empty cache leaves the adapter unchanged; the tabs then come from the observer in
-            // onCreate once loading succeeds.
+            // onCreate once loading succeeds. When that load returns the same tabs, its refill
+            // does not notify the pager a second time.
             pagerAdapter.setTabItems(tabItems);
         }
     }
@@ -209,7 +211,9 @@
                         }
 
                         // The tabs are cached in the view model first, so onTabSelected and a
-                        // later loadCityAndTabs read the same list the adapter shows.
+                        // later loadCityAndTabs read the same list the adapter shows. A reload
+                        // with the same ids and titles in the same order leaves the pages and
+                        // the tab row as they are.
                         viewModel.setTabs(items);
                         pagerAdapter.setTabItems(viewModel.getTabs());
                     } else {
@@ -438,14 +442,48 @@
 
         /**
          * Null or empty input leaves zero pages; the copy is made before notifyDataSetChanged so
-         * the pager reads the new count.
+         * the pager reads the new count. The copy always takes the new items, but the pager is
+         * only notified when the pages it shows would differ, so a reload of unchanged tabs does
+         * not make the pager recheck its pages or the tab row rebuild its tabs.
          */
         public void setTabItems(ArrayList<TabItem> items) {
+            // Decided before the copy is cleared, since the comparison reads the current pages.
+            boolean changed = !showsSamePages(items);
             tabItems.clear();
             if (items != null && !items.isEmpty()) {
                 tabItems.addAll(items);
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares only what getCount, getItem, getItemId and getPageTitle read: the size, and
+         * the id and title at each position. Null input counts as an empty list.
+         */
+        public boolean showsSamePages(ArrayList<TabItem> items) {
+            int size = items != null ? items.size() : 0;
+            if (size != tabItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                TabItem current = tabItems.get(i);
+                TabItem next = items.get(i);
+                if (current == next) {
+                    continue;
+                }
+                if (current == null || next == null) {
+                    return false;
+                }
+                // Widened like getItemId, so the ids are compared by value.
+                long currentId = current.getId();
+                long nextId = next.getId();
+                if (currentId != nextId || !TextUtils.equals(current.getTitle(), next.getTitle())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
